The share popup decides which apps appear first through eleven copy-pasted loops in onCreate. Each loop differs only in the substring it looks for, and one of them checks the activity name instead of the package. Changing the pinned apps, or their order, means copying or moving a whole loop by hand, and the order cannot be checked without starting the activity. The preferred order should be written down once, as a readable list, and applied by a single piece of logic that a test can call directly. What users see must not change.

Today onCreate builds the plain-text ACTION_SEND intent and asks the package manager for every matching activity. It then runs the same loop eleven times. Each loop walks candidates with a for-each. On the first ResolveInfo whose package name contains the loop's substring, it adds that entry to targets, removes it from candidates and breaks. One loop tests activityInfo.name for "SendTextToClipboard" instead of the package name. A last loop appends whatever is left in query order.

The behaviour is sound. The layout is the problem. The order of the grid is spread over about a hundred lines. Each block carries the same four statements, and the one block that matches on the activity name looks like all the others. Someone who adds a pinned app has to copy a block, put it in the right spot and get the break right. The comment on the first block warns that the break is what prevents a ConcurrentModificationException, so a careless copy that drops it fails at runtime. The ordering is also tied to the Activity lifecycle. A test can only see it by building the whole activity, the way the existing Robolectric test does when it reads the first row of the list.

I want a table and one algorithm. The table is an ordered array of small entries, each holding a substring and a flag that says whether to test the activity class name or the package name. The array order is the grid order. The algorithm is a static method that takes the query result and returns the ordered list. onCreate then makes one call to that method and assigns the result to targets.

I also consider a plain String array with a marker prefix for the activity-name entry. That saves a class but puts parsing into the matching and hides the one special case in the string itself. A two-field nested class with a matches method keeps the special case visible. I put an explanatory comment on that single entry, taking over the comment that sits inside the clipboard loop today.

I also look at launchTarget, which repeats the mail substrings and has its own package check for the in-app redirect. The redirect test uses a shorter substring than the ordering entry. Driving it from the same table would change which activities get redirected when a package has several matching activities. Only the first match is in the table's hands. So launchTarget stays as it is. This change is only about the order in which targets appear.

To match the current behaviour exactly, every entry must take at most one target, the first in the current remaining order, and a target taken by an earlier entry must not be seen by later entries. An outer loop over the table and an inner walk with an explicit Iterator do that. On a match the inner loop adds the target, calls it.remove() and breaks. Removing through the iterator is the supported way to delete during a walk, so the ConcurrentModificationException worry goes away with the old comment. The leftovers are then appended with addAll, which keeps their relative query order just as the final for-each does now.

One deliberate difference is that the method copies the candidates into its own ArrayList before it removes anything. Today the code removes from the list that queryIntentActivities returns, which assumes that list is mutable. Working on a copy leaves the caller's list untouched and makes the method safe to call on any list a test builds, including an unmodifiable one. The resulting order is identical, because removal by identity from the copy picks the same element that candidates.remove(resolveInfo) picks today. ResolveInfo does not override equals, so that call removes by identity too.

targets stays a raw List field, so nothing that touches it from outside has to change. Assigning a List<ResolveInfo> to it compiles as before. The adapter still casts each element to ResolveInfo, and those casts still hold because only ResolveInfo objects are ever put in.

Here is a first example. Suppose the query returns, in order, an activity in a package containing "com.android.email", then one containing "com.android.mms", then an unlisted app X. Today the mms loop comes before the email loop, so targets becomes mms, email, X. In the table, "com.android.mms" sits before "com.android.email", so the new method also yields mms, email, X. That gives one row with three slots, the same as before.

Here is a second example. The query returns two activities from one package containing "com.android.mms", say M1 then M2, followed by an activity in some package whose class name contains "SendTextToClipboard". Today the clipboard block runs before the mms block, so the result is clipboard, M1, M2. M2 comes last because only the first mms match moves and M2 falls through to the leftover loop. The new code processes the clipboard entry before the mms entry and takes only M1 for mms, so it also gives clipboard, M1, M2.

There are a few edge cases. If the query returns an empty list, the method returns an empty list, getCount reports zero rows and the grid is empty as now. If an activity matches two entries, for example a package that contains an earlier substring and whose activity name contains "SendTextToClipboard", the earlier entry claims it and the later entry looks for another match, as the old sequence of loops did. Matching is still contains, not equality, so nothing about which packages qualify changes.

The method is package-private and static so that a unit test can call it directly with ResolveInfo objects built by hand, each with an ActivityInfo whose packageName and name are set. The test should pin down four things. The table order wins over query order. Only the first match per entry moves, and a second match keeps its place among the leftovers. The activity-name entry ignores the package. The input list is unchanged afterwards. The existing activity-level test keeps working because the grid content and order it depends on are the same.

The work touches four places. The import for Iterator goes next to the other java.util imports. The nested entry class and the PREFERRED_TARGETS table go with the fields near shareIntent. The ordering method goes right before onCreate. The block of loops in onCreate, together with its now-stale comments, collapses into the single call. The comments describing the grid order move onto the table and the method, so no comment is left describing loops that no longer exist. The class header still holds: the code still moves at most one match per listed substring to the front in a fixed order and then appends the rest.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharePopupDialogActivity extends Activity {
@@ -36,6 +37,46 @@
 	List targets;
 	
 	Intent shareIntent;
+	
+	/**
+	 * One entry of the preferred order: a substring and whether it is looked for in the activity
+	 * class name rather than in the package name.
+	 */
+	private static class PreferredTarget {
+		final String substring;
+		final boolean matchActivityName;
+		
+		PreferredTarget(String substring, boolean matchActivityName) {
+			this.substring = substring;
+			this.matchActivityName = matchActivityName;
+		}
+		
+		boolean matches(ResolveInfo resolveInfo) {
+			String name = matchActivityName ? resolveInfo.activityInfo.name : resolveInfo.activityInfo.packageName;
+			return name.contains(substring);
+		}
+	}
+	
+	/**
+	 * Share targets that go to the front of the grid, in grid order. Each entry takes at most its
+	 * first match, and a target taken by an earlier entry is not offered to later ones. To pin
+	 * another app, add a line here.
+	 */
+	private static final PreferredTarget[] PREFERRED_TARGETS = {
+		new PreferredTarget("com.facebook.katana", false),
+		new PreferredTarget("com.twitter.android", false),
+		new PreferredTarget("com.kakao.talk", false),
+		new PreferredTarget("jp.naver.line", false),
+		new PreferredTarget("com.facebook.orca", false),
+		// Matched on the activity class name rather than the package, so any app whose share
+		// activity name contains this text qualifies.
+		new PreferredTarget("SendTextToClipboard", true),
+		new PreferredTarget("com.android.mms", false),
+		new PreferredTarget("com.google.android.gm", false),
+		new PreferredTarget("com.kakao.story", false),
+		new PreferredTarget("com.kakao.group", false),
+		new PreferredTarget("com.android.email", false),
+	};
 	
 	public class ShareTargetAdapter extends BaseAdapter {
 
@@ -212,6 +253,33 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Puts the first match of each PREFERRED_TARGETS entry in front, in table order, followed by
+	 * the remaining candidates in the order the package manager returned them. The given list is
+	 * not changed.
+	 */
+	static List<ResolveInfo> orderShareTargets(List<ResolveInfo> candidates) {
+		List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(candidates);
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(remaining.size());
+		
+		for(PreferredTarget preferred : PREFERRED_TARGETS){
+			// An explicit iterator lets the match be removed while the list is being walked.
+			Iterator<ResolveInfo> it = remaining.iterator();
+			while(it.hasNext()){
+				ResolveInfo resolveInfo = it.next();
+				if(preferred.matches(resolveInfo)){
+					ordered.add(resolveInfo);
+					it.remove();
+					break;
+				}
+			}
+		}
+		
+		// Unmatched candidates follow the preferred ones in their original query order.
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -242,112 +310,9 @@
 		shareIntent.setType("text/plain");
 
 		// create list of intents.
-		targets = new ArrayList();
-		// Every activity that can receive a plain-text ACTION_SEND, in the order the package
-		// manager returns them.
-		List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(shareIntent, 0);
-		
-		
-		// Facebook 
-		for(ResolveInfo resolveInfo : candidates){
-			// Each block moves at most the first match for its substring into targets, so the
-			// block order sets the grid order. Breaking right after candidates.remove avoids the
-			// ConcurrentModificationException that the for-each iterator would throw on its next
-			// step.
-			if(resolveInfo.activityInfo.packageName.contains("com.facebook.katana")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-		
-		// Twitter
-		for(ResolveInfo resolveInfo : candidates){
-			if(resolveInfo.activityInfo.packageName.contains("com.twitter.android")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-		
-		for(ResolveInfo resolveInfo : candidates){
-			if(resolveInfo.activityInfo.packageName.contains("com.kakao.talk")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-
-		for(ResolveInfo resolveInfo : candidates){
-			if(resolveInfo.activityInfo.packageName.contains("jp.naver.line")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-		
-		for(ResolveInfo resolveInfo : candidates){
-			if(resolveInfo.activityInfo.packageName.contains("com.facebook.orca")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-		
-		for(ResolveInfo resolveInfo : candidates){
-			// This block matches the activity class name rather than the package, so any app whose
-			// share activity name contains this text qualifies.
-			if(resolveInfo.activityInfo.name.contains("SendTextToClipboard")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-		
-		for(ResolveInfo resolveInfo : candidates){
-			if(resolveInfo.activityInfo.packageName.contains("com.android.mms")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-		
-		for(ResolveInfo resolveInfo : candidates){
-			if(resolveInfo.activityInfo.packageName.contains("com.google.android.gm")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-		
-		for(ResolveInfo resolveInfo : candidates){
-			if(resolveInfo.activityInfo.packageName.contains("com.kakao.story")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-		
-		for(ResolveInfo resolveInfo : candidates){
-			if(resolveInfo.activityInfo.packageName.contains("com.kakao.group")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-		
-		for(ResolveInfo resolveInfo : candidates){
-			if(resolveInfo.activityInfo.packageName.contains("com.android.email")){
-				targets.add(resolveInfo);
-				candidates.remove(resolveInfo);
-				break;
-			}
-		}
-		
-		for(ResolveInfo resolveInfo : candidates){
-			// Unmatched candidates follow the preferred ones in their original query order.
-			targets.add(resolveInfo);
-		}
+		// Every activity that can receive a plain-text ACTION_SEND, with the preferred apps moved
+		// to the front in PREFERRED_TARGETS order.
+		targets = orderShareTargets(getPackageManager().queryIntentActivities(shareIntent, 0));
 		
 		adapter = new ShareTargetAdapter();
 		listView.setAdapter(adapter);
